Every read from the serial link turns into a separate MESSAGE_READ posted to the Handler, whatever its size. When a device streams data, the socket often hands it over a few bytes at a time, so the main thread is flooded with tiny messages, each with its own Message object and array copy. Bytes that have already arrived should be delivered together in as few messages as possible, without waiting for more data and so without adding latency. Every byte must still arrive in order, and the end of a link must be reported as it is today.

Today linkAndRead reads the stream with a 1024-byte buffer in a loop of the form while ((n = in.read(buffer)) > 0). For each read it copies exactly n bytes with Arrays.copyOf and posts a MESSAGE_READ through the Handler. A single InputStream.read returns whatever the stream has ready, which can be much less than the buffer. So the number of messages follows how the socket happens to split the data, not how much data there is. For a device that streams steadily this is the hottest path in the class. Each piece costs an allocation and a copy on the reader thread, and a Message plus a dispatch on the main thread. In the activity, that dispatch also runs the app's own read handling.

I can cut that cost without changing what the receiver gets: the same bytes in the same order, in fewer and larger arrays. After the blocking read returns, I ask in.available() how much more is already buffered. I read that much into the rest of the buffer without blocking, and repeat until the buffer is full or nothing more is waiting. Only then do I post one message. Since this never blocks past the first read, a lone byte is delivered just as quickly as before. Nothing waits for a timer or for more data to fill the buffer.

I considered the alternatives the code itself suggests. A larger buffer alone does nothing, because read still returns early with small amounts. A short sleep or timeout to collect bytes would batch more, but it adds latency to every exchange, and an interactive serial console is exactly where that hurts. Reusing one array for the messages is not possible, because the Handler reads obj later on another thread. The copy per message has to stay; only the number of messages can shrink. Batching on the receiving side would still pay for every Message. Draining what is already buffered is the only option that removes the overhead with no delay.

I put the draining in a small private static helper, readChunk, that takes the stream and the buffer. The loop condition then reads just like the old one. The helper returns -1 at end of stream and otherwise at least one byte, so the > 0 test still ends the loop at the same point. The buffer size becomes a named constant, READ_BUFFER_SIZE, still 1024. The largest possible message stays the same size, and a caller that assumes messages never exceed 1024 bytes keeps working.

Errors need care. If available() or the follow-up read throws after the first read has succeeded, letting the exception escape would lose bytes that the old code would already have posted. So the drain loop catches IOException and returns what it has. The next blocking read in the loop probably fails the same way and ends the link through the existing catch and the STATE_NONE path. If a follow-up read returns -1 or 0, the drain stops and returns what it collected. The next call then sees the end of stream as its first read returns -1, so end-of-link handling is unchanged.

I keep the bound tight. Each follow-up read asks for min(available, space left), so it can never overrun the buffer. The loop also stops once n equals buffer.length, so a burst larger than the buffer spills into the next message. It is never truncated. I leave the volatile handler field alone and keep reading it once per message as now. setHandler has to be able to take over a link mid-stream, and reading a volatile field once per batch is cheap.

An example. Suppose the device sends 300 bytes, the first read returns 20 of them, and the other 280 are already buffered. The present loop posts a message of 20 bytes and keeps going. Depending on how the rest is split, the receiver may get fifteen messages of 20 bytes each. Under the new lines the first read returns 20, available() reports 280, and one more read fills 280 bytes. The receiver gets a single MESSAGE_READ with arg1 of 300.

A second example. If 3000 bytes are waiting, messages of 1024, 1024 and 952 bytes come out. A single byte that arrives alone is still posted at once with arg1 of 1.

The Javadoc of MESSAGE_READ has to say that bytes that arrive together come in one message of at most the buffer size. That way nobody expects one message per device write, which the old behaviour never promised either. No public name, constant value or state transition changes. write, stop and connect are untouched. The callers' use of MESSAGE_READ, STATE_CONNECTED and getState compiles and behaves as before.

A test should feed readChunk a stream whose available() reports buffered data, for example a ByteArrayInputStream wrapped so that the first read returns only a few bytes. It should check that one call returns all buffered bytes up to the buffer length, in order. A second case should check that a source larger than the buffer is split into full chunks followed by the remainder. A third should check that an exception from available() still returns the bytes read so far, and that an empty stream returns -1.

@@ -20,6 +20,8 @@
 public class SPPConnectorService {
     private static final String TAG = "SPPConnectorService";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Largest number of bytes handed to the Handler in one MESSAGE_READ. */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -27,7 +29,10 @@
 
     /** Handler message: the state changed; arg1 the new STATE_*, obj the BluetoothDevice. */
     public static final int MESSAGE_STATE_CHANGE = 1;
-    /** Handler message: bytes received from the device; obj a byte[] of length arg1. */
+    /**
+     * Handler message: bytes received from the device; obj a byte[] of length arg1. Bytes that
+     * have already arrived together come in one message of at most READ_BUFFER_SIZE bytes.
+     */
     public static final int MESSAGE_READ = 2;
 
     private final Context context;
@@ -96,9 +101,9 @@
                 outStream = s.getOutputStream();
                 setState(STATE_CONNECTED);
             }
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int n;
-            while ((n = in.read(buffer)) > 0)
+            while ((n = readChunk(in, buffer)) > 0)
                 handler.obtainMessage(MESSAGE_READ, n, -1, Arrays.copyOf(buffer, n)).sendToTarget();
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "link to " + device.getAddress() + " ended", e);
@@ -111,6 +116,29 @@
                 setState(STATE_NONE);
             }
         }
+    }
+
+    /**
+     * Blocks for the first bytes, then takes whatever else has already arrived without blocking,
+     * so a burst reaches the Handler as one message instead of many small ones. Returns the number
+     * of bytes in buffer, or -1 at end of stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int n = in.read(buffer);
+        if (n <= 0)
+            return n;
+        try {
+            int ready;
+            while (n < buffer.length && (ready = in.available()) > 0) {
+                int m = in.read(buffer, n, Math.min(ready, buffer.length - n));
+                if (m <= 0)
+                    break;
+                n += m;
+            }
+        } catch (IOException e) {
+            // Keep what was read; the next blocking read reports the failure and ends the link.
+        }
+        return n;
     }
 
     /** Writes to the device when connected; otherwise the bytes are dropped. */
